The rich push dialog treats its web page as a one-shot picture. If a reader follows a link inside the page, Back closes the whole dialog instead of returning to the previous page. If the system recreates the dialog, for example on rotation, the original content URL loads again and the reader's place is lost. The page is also never paused when the dialog leaves the screen or released when it closes. Make the page follow the dialog's life: Back steps through visited pages first, recreation keeps them, and a hidden or closed dialog leaves no page running.

The dialog sets up its WebView once and then forgets about it. setupWebView looks the view up, configures it inside a run block and ends with loadUrl on the notification's contentURL. No reference is kept, so no later lifecycle method has anything to act on. That is the common cause behind all three symptoms in the task.

Take Back first. The WebView gets a plain WebViewClient, so an ordinary link opens in the same view and the view builds up a history. The activity does not consult that history, so Back takes the platform default and finishes the dialog. Say the push opens page A and the reader taps through to page B. Today Back on B closes everything. With the new handling, canGoBack is true on B, so Back shows A; on A canGoBack is false and the next Back closes the dialog, as it does now.

Recreation is the second case. onCreate receives savedInstanceState, but initViews takes no argument, so the saved state never reaches the WebView and setupWebView always loads contentURL. A reader on page B who rotates the device lands on page A with an empty history. I want the new instance to come up on B with A still behind it. Whether the manifest already absorbs orientation changes has to be checked, but recreation also follows from other configuration changes and from process death, so the gap is real either way.

The third case is the hidden or closed dialog. onStop cancels the finish timer and does nothing about the page, and no code destroys the WebView. A page with animation or media can therefore keep working after the dialog has left the screen, and the view is left to the garbage collector once the activity is gone. For content pushed at a user, possibly on the lock screen, that is a poor way to end.

The base for the fix is a nullable webView field, filled in setupWebView. The present lookup uses a safe call, so a layout without that view is tolerated, and I keep that tolerance: each use of the field goes through a safe call or an early return. Switching from run to apply lets the same block configure the view and hand it back for the assignment.

For saving, I use WebView's own saveState and restoreState rather than remembering the current URL in a string. A URL alone would bring back page B but not the step back to A, so Back would behave differently after a rotation than before it. The state goes into a nested Bundle under its own key, which keeps the WebView's internal keys away from whatever else the activity stores. saveState returns null when it has nothing to save, and then I store no bundle at all.

Restoring has to happen instead of the first load, not after it. WebView expects restoreState before it has built any state, so overriding onRestoreInstanceState would be too late: onCreate would already have called loadUrl. That is why savedInstanceState travels from onCreate through initViews into setupWebView. The WebViewClient and the settings are applied before the load today, and the restore takes the same last position in the block.

The fallback matters as much as the restore. With savedInstanceState null, as on a fresh launch, getBundle is never reached, the restored list is null and loadUrl runs with contentURL exactly as now. With a saved bundle holding A and B, restoreState returns a list of size 2 and loadUrl is skipped. If the bundle is missing, or restoreState returns null or an empty list, the original URL loads, so a failed restore ends in today's behaviour and not in a blank white view.

For pausing I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen on older releases or while a system prompt sits on top, and freezing the page there would look broken. Tying it to visibility matches the finish timer, which onStop already cancels. onStart also runs right after the first onCreate, where resuming a WebView that was never paused is harmless.

WebView's onPause is a best-effort call: it stops what can be stopped safely, such as animations, but does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process. This activity belongs to an SDK inside someone else's app, so freezing the host's own web views is not acceptable. The narrower call is the right one, and the real end of the page comes with destroy.

Destruction has an order to respect. A WebView should be out of the view hierarchy before destroy is called, so I stop loading, remove the view from its parent if that parent is a ViewGroup, and only then destroy it. The field becomes null afterwards so nothing can reach the dead view. All of it happens in onDestroy before the super call. State saving comes earlier than onDestroy on every platform version, so the history is already stored by the time the view goes away.

Back has one awkward edge. A page that forwards itself by script can leave an entry in the history that jumps forward again, and Back may then seem stuck on the second page. Every in-app browser with a history has this trait, and the dismiss control still closes the dialog at once. I prefer that to guessing which entries are redirects. onBackPressed is deprecated on newer SDK levels, so I suppress that warning; moving to the newer callback would need a version split that this behaviour does not require yet.

Callers should notice nothing in how they launch the dialog. I know that QuataRenPushImpl asks for the Intent with an activity, the content and false, and the Intent, its extras and the companion's function signature stay as they are. The lock-screen timer also keeps its rule: onStop cancels it and the next onResume arms a new one, so a recreated dialog still starts a full minute. Going back a page neither shortens nor lengthens that minute.

Tests should pin down the decisions. A fresh dialog loads contentURL. With a history of two pages, Back leaves the activity unfinished and a second Back finishes it. Recreating from a saved bundle with pages in it does not load contentURL again, while recreating from an empty bundle does. Stopping the activity pauses the WebView, starting it resumes it, and destroying the activity destroys the view. Robolectric's activity controller probably covers most of this; how faithfully its WebView shadow restores a history has to be checked, and a device test may be the better place for that one.

@@ -4,7 +4,9 @@
  * which stores the notification content and a lock-screen flag that onCreate reads back before
  * building the views. When attached while the screen is off or locked, it raises itself above the
  * keyguard. When opened for the lock screen, a timer finishes it after a minute unless the
- * activity stops first.
+ * activity stops first. The WebView follows the activity: it pauses while the dialog is off the
+ * screen, passes its visited pages on to a recreated dialog, takes Back while there is an earlier
+ * page, and is destroyed together with the activity.
  */
 package biz.quataren.push.android.sdk.richpush
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,12 @@
      */
     private var openedOnLockScreen = false
     private var timerToFinish: Timer? = null
+    /**
+     * The view showing the content, set by setupWebView. Null before that, after onDestroy, and
+     * when the layout has no such view.
+     */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationContent = intent.getPushNotificationContent()
@@ -61,7 +70,16 @@
         // Passing zero for both animations makes the activity appear with no transition.
         disablePendingTransition()
         setContentView(R.layout.biz_quataren_push_android_sdk_activity_dialog_rich_push)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Wakes the page that onStop paused. On the first start the page was never paused and the
+     * call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +114,38 @@
         // A dialog that leaves the foreground before the minute is up is not finished by the
         // timer; the next onResume arms a new one.
         timerToFinish?.cancel()
+        // Paused here and not in onPause, because a paused activity can still be visible. Only
+        // this WebView is affected; pauseTimers would also stop those of the host application.
+        webView?.onPause()
+    }
+
+    /**
+     * Stores the visited pages, so that a recreated dialog opens on the page the reader was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            val webViewState = Bundle()
+            // saveState returns null when there is nothing to save.
+            if (view.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        destroyWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns to the previous page while there is one; on the first page it closes the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -125,9 +175,9 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setDialogTitle()
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupShowButton()
         setupDismissButton()
     }
@@ -146,8 +196,8 @@
             .apply { text = dialogTitle() }
     }
 
-    private fun setupWebView() {
-        findViewById<WebView>(R.id.biz_quataren_push_android_sdk_rich_push_dialog_webview)?.run {
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        webView = findViewById<WebView>(R.id.biz_quataren_push_android_sdk_rich_push_dialog_webview)?.apply {
             setBackgroundColor(Color.WHITE)
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
@@ -158,6 +208,45 @@
                 useWideViewPort = true
                 domStorageEnabled = true
             }
+            // Comes last, so the client and the settings are in place before any page loads.
+            loadContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false, and does nothing, when there is no earlier
+     * page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Ends the page for good. The view has to leave its parent before destroy is called on it.
+     */
+    private fun destroyWebView() {
+        webView?.run {
+            stopLoading()
+            val container = parent as? ViewGroup
+            container?.removeView(this)
+            destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Without saved pages, or when they cannot
+     * be restored, loads the content URL of the notification.
+     */
+    private fun WebView.loadContent(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        val restoredPages = webViewState?.let { restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
             // Throws if the content or its contentURL is null.
             loadUrl(notificationContent!!.contentURL!!)
         }
@@ -204,6 +293,10 @@
 
     companion object {
         private const val OPEN_ON_LOCK_SCREEN = "open_on_lock_screen"
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the WebView's own state.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. NO_HISTORY and
          * EXCLUDE_FROM_RECENTS keep the dialog out of the back stack and the recent apps list.
